The native ad cache can serve ads that are too old and often fires two requests where one is enough. A preloaded ad waits in the cache with no time limit, even though a loaded native ad is meant to be shown within about an hour. The loading flag then stays set, so no fresh ad is fetched in its place. Also, when a screen asks for an ad while the background preload is still running, a second on-demand request starts, and the preloaded ad is left waiting. Stale cached ads should be thrown away and replaced, and a screen that asks during a preload should get that preload's ad.

Today the manager keeps a static list, nativeAds, that holds at most one preloaded ad, plus an instance flag, loading. preloadNativeAd sets loading, asks the loader for one ad and, on success, clears the list and adds the new ad. showNativeAd checks nativeAds.size() > 0 and, if so, takes the ad, binds it, clears the flag and starts another preload. Otherwise it calls loadNativeAd, which fires a separate one-off request and binds the result in its own listener.

The first gap is age. Nothing records when the cached ad arrived, so showNativeAd binds whatever sits in the list. Suppose StartupHelper preloads at minute 0 and the user first opens a screen that calls showNativeAd at minute 70. The list still holds that ad, and it gets bound even though it is past the window in which a native ad should be displayed. The same lifetime gap stalls the refill. The comment on loading says a successful load leaves it set, and only a failure or showNativeAd clears it. So for as long as that ad sits unused, every preloadNativeAd call returns at once, and the cache can never refresh itself.

The second gap is overlap. Between the moment preloadNativeAd sets loading and the moment its listener adds the ad, the list is empty. A showNativeAd call in that window sees size 0 and goes straight to loadNativeAd, which sends a second request. Take MainActivity calling showNativeAd just after StartupHelper started the preload. Both requests complete. The on-demand one fills the screen, and its success handler calls preloadNativeAd, which does nothing because loading is still set. The preload's ad then lands in the cache. One screen cost two ad requests, and the ad that was fetched in advance did not go to the screen that was waiting for it.

For expiry I want a load timestamp next to the list, a fixed maximum age of one hour as a constant, and one place that decides whether the cached ad is expired. An expired ad is destroyed rather than merely dropped from the list, because an unshown NativeAd still holds resources, and clearing loading at the same time lets a new preload start. I check expiry in two places. showNativeAd takes the cached ad through a helper that returns null for an expired one, so an expired ad counts as nothing cached. preloadNativeAd discards an expired ad before its loading check, so a background refill after the hour actually fetches something. Clearing the list without destroying, as both listeners do today, is what I replace with a single discard helper that destroys, empties the list and resets the timestamp.

I considered making expiry a timer that evicts the ad on its own. That would need a Handler and cleanup tied to some lifecycle, and the manager is a plain singleton with no lifecycle of its own. Checking lazily whenever the cache is about to be used or refilled is enough, because an expired ad is harmless until someone tries to show it.

For the overlap, the present state already tells me when a preload is in flight. With the new rules, loading is set and the list is empty exactly while a request is outstanding. A successful preload either hands its ad straight to a waiting container and clears the flag, or caches the ad with the flag still set. Taking the ad or expiring it clears the flag, and a failure clears it too. So I do not add a second flag. A showNativeAd call that finds no usable cached ad while loading is set records itself as the pending request, a small holder of the activity, the view and onlyShowNativeWhenLoad, and returns. The container keeps what it shows until the ad arrives, which is what the on-demand path already does while it waits.

When the preload succeeds, its listener looks at the pending request first. If there is one and the activity is neither finishing nor destroyed, the ad is bound into that container straight away. Then loading is cleared and preloadNativeAd is called, the same as when showNativeAd takes a cached ad. If the waiting screen is gone, the ad is cached as before with its timestamp. When the preload fails, the pending request falls back to loadNativeAd, so that screen behaves as it would have without the wait. Its own failure path then shows GONE or INVISIBLE according to onlyShowNativeWhenLoad.

Only one preload ad can exist at a time, so only one container can wait. If a second showNativeAd call arrives while one is already waiting, the newer one takes the slot. The older one, if it targets a different container and its activity is still alive, starts its own on-demand load immediately instead of being silently dropped. If both calls target the same container, for example the same screen asking twice, only one fill is needed and the older request is just replaced. I compare the containers found through findNativeAdLayout for each pair of activity and view.

Holding an Activity in a static field risks a leak, but only until the outstanding preload calls back, and it always calls back with success or failure. The usability check keeps a late ad out of a dead screen, and in that case the ad stays cached for the next one.

Binding now happens in three places: a cached ad in showNativeAd, the on-demand result in loadNativeAd, and a preload result going to a waiting container. The inflate, populate, tag-swap, attach and visibility sequence is already duplicated between the first two, so I move it into one private method that takes the activity, the view and the ad. The size-1 layout comment and the comment about swapping the tag go with it. loadNativeAd no longer needs the one-element LinearLayout array or its comment. Its cast to LinearLayout also goes, which only relaxes what the layouts' root may be. The LinearLayout import becomes unused and goes too.

Several comments become false and need fixing: the file header describing what showNativeAd does, the nativeAds comment, which should mention expiry, and especially the loading comment, which has to list the new ways the flag is cleared and spell out the in-flight invariant the waiting logic depends on. The showNativeAd else branch comment now describes the case with nothing cached and no preload running.

Callers keep their signatures. replaceShownAd is untouched, so NativeAdManager2 and NativeBannerAdManager are unaffected. The behaviour a caller notices is this: while a preload is outstanding, showNativeAd no longer issues its own request, and the screen is filled when the preload returns. One consequence worth stating is that if getNativeOnTimeLoad is off, the on-demand path never loaded anything. Such a screen now still receives the preload's ad when it arrives, which is the point of preloading.

A test should pin down four things. First, a preloaded ad whose timestamp is pushed past an hour is destroyed and not shown, and showNativeAd then goes on demand with loading cleared. Second, showNativeAd called between preloadNativeAd and its success binds the preloaded ad into the given row, leaves the cache empty and starts the next preload. Third, a failed preload makes the waiting container fall back to loadNativeAd. Fourth, the existing sequence still holds: the test resets loading, clears the list, preloads, reads the first cached ad and shows it. With an ad loaded just now, the cached ad is fresh, so showNativeAd binds that same instance as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a screen's native ad container and keeps at most one preloaded ad in a static list.
- * preloadNativeAd fetches an ad in the background. showNativeAd uses that ad if there is one;
- * otherwise loadNativeAd fetches one on demand. Either way populateNativeAdView binds the ad's
- * assets into an inflated layout that replaces the container's contents. Each fill hides the
- * placeholder text, destroys the ad the container showed before, and asks for the next preload,
- * while the loading flag keeps a second preload from starting.
+ * preloadNativeAd fetches an ad in the background. showNativeAd uses that ad if there is one and
+ * it is not older than CACHED_AD_MAX_AGE_MS; if a preload is still running, the container waits
+ * for its ad; otherwise loadNativeAd fetches one on demand. Either way attachNativeAd binds the
+ * ad's assets through populateNativeAdView into an inflated layout that replaces the container's
+ * contents. Each fill hides the placeholder text, destroys the ad the container showed before,
+ * and asks for the next preload, while the loading flag keeps a second preload from starting.
  */
 package demo.master.status.MyAds.Admob;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -37,15 +37,43 @@
 public class NativeAdManager {
     private static NativeAdManager instance;
     /**
-     * Cleared before each add, so it holds zero or one ad; showNativeAd takes that ad and empties
-     * the list, so one ad is not bound to two containers.
+     * Emptied before each add, so it holds zero or one ad; showNativeAd takes that ad and empties
+     * the list, so one ad is not bound to two containers. An ad older than CACHED_AD_MAX_AGE_MS is
+     * destroyed instead of shown.
      */
     private static ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
-     * Set when a preload starts and cleared only when that preload fails or showNativeAd takes its
-     * ad; a successful load leaves it set.
+     * How long a preloaded ad may wait in nativeAds before it is treated as expired; a loaded
+     * native ad is meant to be shown within an hour.
+     */
+    static final long CACHED_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** When the ad in nativeAds was loaded, from System.currentTimeMillis; 0 while the list is empty. */
+    private static long cachedAdLoadedAt = 0;
+    /**
+     * The one container that asked for an ad while a preload was running; the preload's result goes
+     * to it first.
+     */
+    private static PendingShow pendingShow;
+    /**
+     * Set when a preload starts. Cleared when that preload fails, when its ad goes straight to a
+     * waiting container, when showNativeAd takes its ad, or when the cached ad expires; a
+     * successful load with no waiting container leaves it set. While it is set and nativeAds is
+     * empty, a preload is in flight.
      */
     boolean loading = false;
+
+    /** A showNativeAd call that waits for the running preload instead of loading its own ad. */
+    private static class PendingShow {
+        final Activity activity;
+        final View view;
+        final boolean onlyShowNativeWhenLoad;
+
+        PendingShow(Activity activity, View view, boolean onlyShowNativeWhenLoad) {
+            this.activity = activity;
+            this.view = view;
+            this.onlyShowNativeWhenLoad = onlyShowNativeWhenLoad;
+        }
+    }
 
     public static NativeAdManager getInstance() {
         if (instance == null) {
@@ -90,7 +118,76 @@
         container.setTag(nativeAd);
     }
 
+    /** Destroys the cached ad, if any, and empties the list. */
+    private static void discardCachedAd() {
+        for (NativeAd cached : nativeAds) {
+            cached.destroy();
+        }
+        nativeAds.clear();
+        cachedAdLoadedAt = 0;
+    }
+
+    private static boolean isCachedAdExpired() {
+        return !nativeAds.isEmpty() && System.currentTimeMillis() - cachedAdLoadedAt > CACHED_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the cached ad and empties the list, or null when nothing is cached. An expired ad is
+     * destroyed, and the loading flag is cleared so a new preload can replace it.
+     */
+    private NativeAd takeFreshCachedAd() {
+        if (nativeAds.isEmpty()) {
+            return null;
+        }
+        if (isCachedAdExpired()) {
+            Constant.logAdError("cached NativeAd expired");
+            discardCachedAd();
+            loading = false;
+            return null;
+        }
+        NativeAd nativeAd = nativeAds.get(0);
+        nativeAds.clear();
+        cachedAdLoadedAt = 0;
+        return nativeAd;
+    }
+
+    /** A screen that is finishing or destroyed no longer takes an ad. */
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Inflates the layout chosen by the native ad size, binds the ad into it and puts it in the
+     * container, replacing the ad shown there before and hiding the placeholder text.
+     */
+    private void attachNativeAd(Activity activity, View view, NativeAd nativeAd) {
+        FrameLayout nativeLayout = findNativeAdLayout(activity, view);
+        View adSpace = findAdSpaceText(activity, view);
+        View nativeAdView;
+        // A size value of 1 picks gnt_ads_native_big and any other value picks ads_native_big; both
+        // must hold a NativeAdView with id uadview for populateNativeAdView.
+        if (MyApplication.getInstance().loadResponse(activity).getNativeAdSize() == 1) {
+            nativeAdView = activity.getLayoutInflater().inflate(R.layout.gnt_ads_native_big, null);
+        } else {
+            nativeAdView = activity.getLayoutInflater().inflate(R.layout.ads_native_big, null);
+        }
+        populateNativeAdView(nativeAd, nativeAdView.findViewById(R.id.uadview));
+        // Swapping the tag before the views destroys the previous ad, so repeated fills of the same
+        // container do not keep old ads alive.
+        replaceShownAd(nativeLayout, nativeAd);
+        nativeLayout.removeAllViews();
+        nativeLayout.addView(nativeAdView);
+        adSpace.setVisibility(View.GONE);
+        nativeLayout.setVisibility(View.VISIBLE);
+    }
+
     public void preloadNativeAd(Activity activity) {
+        // A cached ad that waited too long is dropped so a fresh one can be fetched in its place.
+        if (isCachedAdExpired()) {
+            Constant.logAdError("cached NativeAd expired");
+            discardCachedAd();
+            loading = false;
+        }
         if (loading) {
             return;
         }
@@ -103,10 +200,22 @@
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    // Clearing first keeps only the newest ad, so the list never grows past one
-                    // entry.
-                    nativeAds.clear();
+                    PendingShow waiting = pendingShow;
+                    pendingShow = null;
+                    if (waiting != null && isUsable(waiting.activity)) {
+                        // A container asked for an ad while this one loaded, so it gets it now,
+                        // and the flag is cleared so the next preload can refill the cache.
+                        Constant.logAdError("preloaded NativeAd goes to waiting screen");
+                        attachNativeAd(waiting.activity, waiting.view, nativeAd);
+                        loading = false;
+                        preloadNativeAd(waiting.activity);
+                        return;
+                    }
+                    // Discarding first keeps only the newest ad, so the list never grows past
+                    // one entry.
+                    discardCachedAd();
                     nativeAds.add(nativeAd);
+                    cachedAdLoadedAt = System.currentTimeMillis();
                 }
 
             });
@@ -119,8 +228,15 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Constant.logAdError("call NativeAds failed : " + adError.toString());
                     // Drops any stale ad and resets the flag, so a later call can try again.
-                    nativeAds.clear();
+                    discardCachedAd();
                     loading = false;
+                    // A container that waited for this preload falls back to an on-demand load,
+                    // as it would have without the preload.
+                    PendingShow waiting = pendingShow;
+                    pendingShow = null;
+                    if (waiting != null && isUsable(waiting.activity)) {
+                        loadNativeAd(waiting.activity, waiting.view, waiting.onlyShowNativeWhenLoad);
+                    }
                 }
 
             })
@@ -138,30 +254,11 @@
         if (MyApplication.getInstance().loadResponse(activity).getAllAdsOnOff() && MyApplication.getInstance().loadResponse(activity).getAllNativeAdOnOff() && MyApplication.getInstance().loadResponse(activity).getNativeOnTimeLoad()) {
             Constant.logAdError("call loadNativeAds AtATIme");
             String admobNativeId = MyApplication.getInstance().loadResponse(activity).getAdmobNativeId();
-            // A one-element array lets the anonymous listener assign the inflated view, since
-            // captured locals must be effectively final.
-            final LinearLayout[] nativeAdView = {null};
             AdLoader.Builder builder = new AdLoader.Builder(activity, admobNativeId);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    // A size value of 1 picks gnt_ads_native_big and any other value picks
-                    // ads_native_big; both must hold a NativeAdView with id uadview for
-                    // populateNativeAdView.
-                    if (MyApplication.getInstance().loadResponse(activity).getNativeAdSize() == 1) {
-                        nativeAdView[0] = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.gnt_ads_native_big, null);
-                    } else {
-                        nativeAdView[0] = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ads_native_big, null);
-                    }
-                    populateNativeAdView(nativeAd, nativeAdView[0].findViewById(R.id.uadview));
-
-                    // Swapping the tag before the views destroys the previous ad, so repeated
-                    // fills of the same container do not keep old ads alive.
-                    replaceShownAd(nativeLayout, nativeAd);
-                    nativeLayout.removeAllViews();
-                    nativeLayout.addView(nativeAdView[0]);
-                    adSpace.setVisibility(View.GONE);
-                    nativeLayout.setVisibility(View.VISIBLE);
+                    attachNativeAd(activity, view, nativeAd);
                     // Refills the cache for the next screen; this does nothing while another
                     // preload is running or its ad is waiting.
                     preloadNativeAd(activity);
@@ -303,32 +400,28 @@
 
     public void showNativeAd(Activity activity, View view, boolean onlyShowNativeWhenLoad) {
         Constant.logAdError("showNativeAds methos: ");
-        FrameLayout nativeLayout = findNativeAdLayout(activity, view);
-        View adSpace = findAdSpaceText(activity, view);
-
         // A cached ad is used once: it is taken from the list and the list is cleared before
-        // binding.
-        if (nativeAds.size() > 0) {
-            View nativeAdView;
-            if (MyApplication.getInstance().loadResponse(activity).getNativeAdSize() == 1) {
-                nativeAdView = activity.getLayoutInflater().inflate(R.layout.gnt_ads_native_big, null);
-            } else {
-                nativeAdView = activity.getLayoutInflater().inflate(R.layout.ads_native_big, null);
-            }
-            NativeAd nativeAd = nativeAds.get(0);
-            nativeAds.clear();
-            populateNativeAdView(nativeAd, nativeAdView.findViewById(R.id.uadview));
-            replaceShownAd(nativeLayout, nativeAd);
-            nativeLayout.removeAllViews();
-            nativeLayout.addView(nativeAdView);
-            adSpace.setVisibility(View.GONE);
-            nativeLayout.setVisibility(View.VISIBLE);
+        // binding. An expired one is destroyed and counts as nothing cached.
+        NativeAd nativeAd = takeFreshCachedAd();
+        if (nativeAd != null) {
+            attachNativeAd(activity, view, nativeAd);
             // Clearing the flag lets the following preloadNativeAd call fetch a replacement.
             loading = false;
             preloadNativeAd(activity);
-        } else {
-            // With nothing cached, the ad is fetched now, and the container stays as it is until
-            // that load succeeds or fails.
+        } else if (loading) {
+            // With nothing cached and the flag set, a preload is in flight; this container waits
+            // for its ad instead of starting a second request, and stays as it is until then.
+            Constant.logAdError("showNativeAds waits for preload");
+            PendingShow replaced = pendingShow;
+            pendingShow = new PendingShow(activity, view, onlyShowNativeWhenLoad);
+            // Only one container can wait; an earlier one for another container loads its own ad.
+            if (replaced != null && isUsable(replaced.activity)
+                    && findNativeAdLayout(replaced.activity, replaced.view) != findNativeAdLayout(activity, view)) {
+                loadNativeAd(replaced.activity, replaced.view, replaced.onlyShowNativeWhenLoad);
+            }
+        } else {
+            // With nothing cached and no preload running, the ad is fetched now, and the
+            // container stays as it is until that load succeeds or fails.
             loadNativeAd(activity, view, onlyShowNativeWhenLoad);
         }
     }
